SideParkDeptListener keeps two static counters that play no part in handling a result, yet one branch driven by them ends in a deliberate null dereference. Make result handling depend only on the result received, with OK and non-OK outcomes unchanged, so the class can be read and trusted.

The listener has a small job: when the result code is -1, read the extra from the intent and give it to the presenter. Around that, `index` and `tick` are advanced modulo 128 at almost every step, and locals such as `i2` and `i7` take remainders nobody reads. The only consumer is the check at the top of `handleResult`, which, when `index + 117` is even, takes the length of a null array and throws. A reader has to work out the arithmetic to know whether a good result can crash.

It cannot, as long as callbacks run one after another, which is probably so for activity results. `index` starts at 0 and `tick` at 1. On the first callback `index` becomes 54, the sum is 171, and the throwing branch is skipped. Each offset is odd, so every update gives `index` an even value and `tick` an odd one, and 128 being even preserves that on wrap-around. Since the branch is dead and nothing else uses the counters, I drop the state entirely. Removing just the branch would leave counters feeding only each other, and renaming them would suggest a meaning they lack.

With code -1 and a `MostUsedModel` in the extra, the present lines call `activity.presenter.write` once with that model and leave `index` at 24 and `tick` at 49. The new lines make the same call and leave nothing behind. With code 0, the present lines only move the counters; the new ones do nothing. An OK result without an intent still fails in `requireNonNull`, a missing extra still passes null, and a wrong type still fails the cast, so the comment there remains true.

`SideParkDeptActivity` constructs the listener with itself when registering for results, and both the constructor and the callback signature stay as they are. A test should pin one presenter call for an OK result, none for any other code, and the same outcome over several results in a row.

@@ -17,9 +17,6 @@
 import o.TransactionHistoryAdapter;
 
 final class SideParkDeptListener implements addContentView<addOnMultiWindowModeChangedListener> {
-    private static int index;
-    private static int tick = 1;
-
     /**
      * Set once by the constructor; the activity creates this listener while it is being
      * constructed.
@@ -32,22 +29,10 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(addOnMultiWindowModeChangedListener result) {
-        int i = tick + 53;
-        index = i % 128;
-        int i2 = i % 2;
         handleResult(result);
-        int i3 = index + 25;
-        tick = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     private void handleResult(addOnMultiWindowModeChangedListener result) {
-        int i = index + 117;
-        tick = i % 128;
-        if (i % 2 == 0) {
-            int code = result.MediaBrowserCompat$CustomActionResultReceiver;
-            int length = ((Object[]) null).length;
-        }
         // -1 is Activity.RESULT_OK
         if (result.MediaBrowserCompat$CustomActionResultReceiver == -1) {
             // An OK result with no data intent throws NullPointerException here. A missing extra
@@ -55,17 +40,8 @@
             // ClassCastException.
             Intent data = Objects.requireNonNull(result.read);
             String key = TransactionHistoryAdapter.write.FAVORITEPACKAGE.getValue();
-            int i2 = tick + 101;
-            index = i2 % 128;
-            int i3 = i2 % 2;
             Serializable serializableExtra = data.getSerializableExtra(key);
             activity.presenter.write((MostUsedModel) serializableExtra);
-            int i4 = tick + 109;
-            index = i4 % 128;
-            int i5 = i4 % 2;
         }
-        int i6 = index + 95;
-        tick = i6 % 128;
-        int i7 = i6 % 2;
     }
 }
